Failures in the emoji metadata load and the dependency sort say too little. A bad codepoint length reports "invalid metadata codepoint length" without saying which entry or what value. A cycle is reported without naming the node. Calling visit on a wrapper built without a dependency map fails with a bare NullPointerException or ClassCastException. Each of these errors should say what went wrong and where.

In the Typeface and metadata constructor, each entry's codepoint count goes through Checks.checkArgument with the fixed text "invalid metadata codepoint length". The loop index i and the count itself are both in scope, but neither reaches the message. With a table of ten entries where entry 3 has a codepoint length of 0, the failure only says the length is invalid. Someone fixing the font data then has to scan every entry by hand. I want the message to carry the value, the index and the table size, so that case reads "invalid metadata codepoint length 0 for entry 3 of 10".

I do not want to build that string on every loop pass. The table can hold thousands of entries, and concatenating a message each time just to throw it away would slow font loading. So I read getCodepointsLength once into a local and only call Checks.checkArgument(false, ...) once the length is known to be bad. That keeps whatever exception type Checks throws today, probably IllegalArgumentException. The trie put then uses the same local instead of calling getCodepointsLength a second time. The comment about indices 0 through the last code point stays true.

visit has two weak spots. The cycle branch throws "This graph contains cyclic dependencies" and drops the node it has just found on path. For a→[b], b→[a], the second call for a throws with nothing to say which node closed the loop. I keep that text as the prefix, since someone may already match on it, and append the node. The result is "This graph contains cyclic dependencies: a is reached again while it is still being visited". I do not print path. It is a HashSet, so its order says nothing about the chain.

The other spot is the unchecked cast of the fourth slot. The javadoc says visit needs a SimpleMap there, as kind 2 provides, but nothing enforces it. For a kind 6 wrapper, arg_obj4 is null, so visit("a", ...) adds "a" to path and then dies with a NullPointerException when getOrDefault is called on null. That leaves path dirty. For the default kinds the slot holds a SolverVariable array, and the result is an unexplained ClassCastException. I add an instanceof check at the very top of visit, before sorted or path are touched. It throws IllegalStateException naming what was found: "null" for kind 6, or the array's class name, probably "[Lunnamed.SolverVariable;", for the default kinds. That does change the exception type callers see for a misbuilt wrapper, but those calls only returned normally when the node was already in sorted. Kind 2 wrappers behave exactly as before, because the check passes and the ordering logic is unchanged.

Tests should cover four things. On a kind 6 wrapper, visit throws IllegalStateException mentioning null and leaves path empty. A two-node cycle produces a message containing the original text and the node's toString. A metadata table with a zero-length entry reports that entry's index. A valid kind 2 graph such as a→[b], b→[c] still sorts to c, b, a.

@@ -170,8 +170,14 @@
             Character.toChars(codepointField != 0 ? item.buffer.getInt(codepointField + item.position) : 0, (char[]) this.arg_obj2, i * 2);
             // The trie then receives the entry with indices 0 through its last code point, e.g. 0
             // to 1 for a two-code-point sequence.
-            Checks.checkArgument(entry.getCodepointsLength() > 0, "invalid metadata codepoint length");
-            ((EmojiTrieNode) this.arg_obj3).put(entry, 0, entry.getCodepointsLength() - 1);
+            int codepointsLength = entry.getCodepointsLength();
+            if (codepointsLength <= 0) {
+                // The message is built only on failure so a large table does not pay for it on
+                // every entry; it names the bad value and where it sits in the table.
+                Checks.checkArgument(false, "invalid metadata codepoint length " + codepointsLength
+                        + " for entry " + i + " of " + metadataListSize);
+            }
+            ((EmojiTrieNode) this.arg_obj3).put(entry, 0, codepointsLength - 1);
         }
     }
 
@@ -189,12 +195,18 @@
      * and meeting one still on path means a cycle.
      */
     public final void visit(Object node,  ArrayList sorted, HashSet<Object> path) {
+        // Checked before sorted or path are touched, so a misbuilt wrapper leaves them as they were.
+        if (!(this.arg_obj4 instanceof SimpleMap)) {
+            throw new IllegalStateException("visit needs a dependency map in the fourth slot but found "
+                    + (this.arg_obj4 == null ? "null" : this.arg_obj4.getClass().getName()));
+        }
         boolean visited = sorted.contains(node);
         if (visited) {
             return;
         }
         if (path.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: " + node
+                    + " is reached again while it is still being visited");
         }
         path.add(node);
         // A node without a map entry has no dependencies.
